The charge/parking order list can show content from an earlier order when it receives an order status it does not know. Rows are recycled, and the unknown-status paths set nothing beyond the order number (and, for parking, the first three rows). The old icon, the remaining rows, the duration and even a 支付, 结束 or 开始充电 button from another order stay on screen and can still be tapped. Every bind should start from the same clean state, so unknown statuses or types show a blank row without buttons. Known statuses must look exactly as they do now.

Today convert sets the order number, registers the three buttons as child-click targets and then branches on type and orderStatus. Each branch writes its own mix of visibilities, texts and the status icon. The class comment already says the rule this relies on: a view a branch leaves alone keeps whatever an earlier bind gave it. Nothing enforces that rule. The weak spots are the paths that set almost nothing. In charging mode the switch has an empty default, so a status outside 1 to 5 changes only title_tv. In parking mode the switch has no default at all, so a status outside 1 and 2 sets the first three rows and leaves the icon, the fourth row, the duration views and the button bar untouched. A type other than 0 or 1 sets only the order number.

The host sets the mode with listAdapter.type = segmentView.getSelectedIndex(), so rows are reused across both modes as well as across statuses. Take a row first bound as a charging order with status 4 and later recycled for a charging order whose status is 6. The new order number appears. Everything else stays from the reservation: 预约站点 with the old station name, the old devcode, the old appointment time, the image_booked icon, and the 取消预约 and 开始充电 buttons, visible and registered for clicks. The host works out the action from the tapped item's orderStatus, so at best a tap does nothing. At worst it acts on a status the screen never admitted to. Parking is similar: a parking row bound with status 2 and recycled for status 3 shows the new name, duration and fee, but keeps the image_pending_payment icon and a live 支付 button.

Adding defaults that hide a few things would patch those two holes but keep the design that caused them. The clean fix is to decide one baseline, apply it at the start of every bind, and let each branch set only what differs from it. Then an unknown status or type falls naturally to the baseline, and a new status added later cannot inherit stale state by forgetting a line.

For the baseline I choose the state that suits an order the adapter cannot describe. All four title/content pairs are emptied, and so is charge_last_time_tv. The fourth row (title_3_bg_view), both duration views and the button bar are GONE. All three buttons are INVISIBLE. The status icon is cleared with setImageDrawable(null). I hide the fourth row rather than show it empty because an unknown parking status still fills the first three rows before its switch. It then looks like a tidy three-row card instead of one with a blank label at the bottom.

I leave button texts and backgrounds out of the reset. Every branch that makes a button visible also sets its text and background in the same lines, so clearing them would change nothing anyone sees. It would also need a neutral background resource that the code does not have. charge_last_time_tip_tv only has its visibility changed anywhere in this adapter, so its text stays as the layout defines it.

The reset goes into a private method, resetRow, that takes the view holder and looks up its own views. Chaining helper.setText for the texts follows the style of the addOnClickListener chain. convert calls it right after registering the listeners and before the existing lookups and branches. Those lookups stay where they are, because the branches still need them.

With the baseline in place, each branch loses the lines that merely restate it. The visible result must stay identical, so I check every known case against the old lines. Charging 1 keeps the fourth row VISIBLE and the duration views VISIBLE. It drops the explicit GONE on the button bar. Its buttons used to keep stale visibilities inside a GONE bar and now sit INVISIBLE inside the same GONE bar, which looks the same. Charging 2 and 3 keep the fourth row, bar, right button and duration VISIBLE. They drop the INVISIBLE lines for the left and middle buttons, which the baseline already gives, so the right button still keeps its place at the right end.

Charging 4 drops the GONE on the fourth row, the INVISIBLE on the left button and the two GONE duration lines. It keeps the bar, middle and right buttons VISIBLE with their texts and backgrounds. It never set title3Tv or content3Tv, and now they are empty inside a hidden row instead of stale inside a hidden row. Charging 5 keeps only the fourth row VISIBLE. Every button line goes, along with the GONE on the bar and on the duration views. It used to set the right button VISIBLE inside a GONE bar, which had no visible effect, so the INVISIBLE from the baseline looks the same.

Parking 1 keeps the fourth row VISIBLE with 付款时间 and drops the GONE lines for the bar and duration. Parking 2 drops the GONE on the fourth row, the INVISIBLE on the left and middle buttons and the duration GONE lines, and keeps the bar and 支付 button VISIBLE. For every known status, each view either gets the same value as before or differs only in a way that is hidden because it or a parent is GONE.

Several comments become false and have to be rewritten. The class comment now describes the reset-then-differ rule instead of warning about leftovers. The doc on type says that other values leave the rest of the row at the blank baseline. The comment before the charging switch no longer says an unknown code changes nothing but the title, and the parking comment no longer says other statuses keep the recycled icon. The case comments that say views "are GONE" or "INVISIBLE" now say they stay at the baseline. Case 5's note about button settings having no effect goes, because those settings go. I also give the parking switch an explicit empty default to match the charging switch, with a comment that the baseline covers it.

The click side is untouched. addOnClickListener still runs for all three buttons on every bind. The existing comment about hidden or INVISIBLE buttons not delivering taps is what makes the baseline safe: with the bar GONE and the buttons INVISIBLE, an unknown order has nothing tappable except what the host already handles at row level. No text, resource or format that a server or saved data depends on changes. The same strings and DecimalFormat pattern are used for every known status.

With the new lines, the two examples come out like this. The charging row recycled from status 4 to status 6 shows the new order number, four empty rows of which the fourth is hidden, no duration, no icon and no buttons. The parking row recycled from status 2 to status 3 shows the new station name, duration and fee, no fourth row, no icon and no 支付 button. A charging status 2 order with chargeAmount 12.3, chargeTime 35 and shouldPayMoney 20 still shows 12.30度, 35分钟, 20.00元, the pending-payment icon and a single 支付 button at the right, exactly as before.

A test should bind one view holder in sequence and check what is left over. For each known status, bind it first, then a status outside the handled range, in both modes. Afterwards the icon drawable should be null, the button bar GONE and every content text empty, apart from the three parking rows. It should also bind every known status after every other status and compare each view's visibility, text and image against a fresh bind of that status alone, so that the smaller branches are shown to lose nothing.

@@ -3,8 +3,11 @@
  * The public type field picks the layout: 0 is charging and 1 is parking. Within each mode,
  * orderStatus picks which rows, status icon and buttons are shown and what they say. All three
  * buttons are registered as child-click targets on every bind, so the host gets those taps through
- * the library's item-child-click callback. Rows are recycled, so each branch must set every view
- * it relies on. A view a branch leaves alone keeps whatever an earlier bind gave it.
+ * the library's item-child-click callback. Rows are recycled, so every bind first returns all
+ * status-dependent views to one baseline (rows empty, fourth row, duration views and button bar
+ * hidden, buttons INVISIBLE, no status icon) and each branch then sets only what differs from it.
+ * An order status or type the adapter does not know therefore shows a blank row instead of the
+ * content of whatever order the row held before.
  */
 package com.cyrotro.ecp.fuctions.order.adapter;
 
@@ -25,7 +28,8 @@
 public class OrderListChargeAdapter extends BaseQuickAdapter<OrderChargeModel, BaseViewHolder> {
     /**
      * 0 binds charging orders and 1 binds parking orders; any other value binds only the order
-     * number and the button listeners. It is read inside convert, so changing it only affects rows
+     * number and the button listeners and leaves the rest of the row at its blank baseline. It is
+     * read inside convert, so changing it only affects rows
      * bound afterwards and needs a data-set refresh to redraw existing rows.
      */
     public int type;
@@ -44,6 +48,9 @@
         helper.addOnClickListener(R.id.left_button)
                 .addOnClickListener(R.id.middle_button)
                 .addOnClickListener(R.id.right_button);
+        // Clear whatever a recycled row still shows before any branch runs, so each branch only
+        // sets what differs from the baseline and unknown statuses stay blank.
+        resetRow(helper);
         // All views are looked up before branching, because each status toggles a different subset
         // of them.
         TextView title0Tv = helper.getView(R.id.title_0_tv);
@@ -70,16 +77,15 @@
         if (type == 0) {
             // Status codes follow the comment above: 1 completed, 2 awaiting payment, 3 charging,
             // 4 reserved, 5 reservation expired. Any other code falls to the empty default and
-            // changes nothing but the title.
+            // keeps the blank baseline: no rows, no icon and no buttons.
             switch (item.orderStatus) {
                 default:
                     break;
-                // Completed charge: the button bar is hidden, and the fourth row carries station
-                // and charge-point names together.
+                // Completed charge: the button bar stays hidden from the baseline, and the fourth
+                // row carries station and charge-point names together.
                 case 1:
                     //充电电量
                     title3BgView.setVisibility(View.VISIBLE);
-                    buttonBgLayout.setVisibility(View.GONE);
                     chargeLastTimeTipTv.setVisibility(View.VISIBLE);
                     chargeLastTimeTv.setVisibility(View.VISIBLE);
                     title0Tv.setText("充电电量：");
@@ -99,13 +105,11 @@
                     content3Tv.setText(item.staname + "\t充电桩：" + item.devname);
                     break;
                 // Awaiting payment: only the right button shows, as 支付. The left and middle
-                // buttons are INVISIBLE rather than GONE, so they keep their space and the right
-                // button stays at the right end.
+                // buttons stay INVISIBLE from the baseline rather than GONE, so they keep their
+                // space and the right button stays at the right end.
                 case 2:
                     title3BgView.setVisibility(View.VISIBLE);
                     buttonBgLayout.setVisibility(View.VISIBLE);
-                    leftButton.setVisibility(View.INVISIBLE);
-                    middleButton.setVisibility(View.INVISIBLE);
                     rightButton.setVisibility(View.VISIBLE);
                     chargeLastTimeTipTv.setVisibility(View.VISIBLE);
                     chargeLastTimeTv.setVisibility(View.VISIBLE);
@@ -128,8 +132,6 @@
                 case 3:
                     title3BgView.setVisibility(View.VISIBLE);
                     buttonBgLayout.setVisibility(View.VISIBLE);
-                    leftButton.setVisibility(View.INVISIBLE);
-                    middleButton.setVisibility(View.INVISIBLE);
                     rightButton.setVisibility(View.VISIBLE);
                     chargeLastTimeTipTv.setVisibility(View.VISIBLE);
                     chargeLastTimeTv.setVisibility(View.VISIBLE);
@@ -146,21 +148,17 @@
                     title3Tv.setText("充电桩：");
                     content3Tv.setText(item.devname);
                     break;
-                // Reserved: the fourth row and the duration views are GONE, so only three rows
-                // show. The middle button cancels and the right button starts charging, and the
-                // charge point is shown by devcode rather than devname.
+                // Reserved: the fourth row and the duration views stay GONE from the baseline, so
+                // only three rows show. The middle button cancels and the right button starts
+                // charging, and the charge point is shown by devcode rather than devname.
                 case 4:
-                    title3BgView.setVisibility(View.GONE);
-                    buttonBgLayout.setVisibility(View.VISIBLE);
-                    leftButton.setVisibility(View.INVISIBLE);
+                    buttonBgLayout.setVisibility(View.VISIBLE);
                     middleButton.setVisibility(View.VISIBLE);
                     rightButton.setVisibility(View.VISIBLE);
                     middleButton.setText("取消预约");
                     middleButton.setBackgroundResource(R.drawable.radius_btn_18dp_green1);
                     rightButton.setText("开始充电");
                     rightButton.setBackgroundResource(R.drawable.charge_btn_radius);
-                    chargeLastTimeTipTv.setVisibility(View.GONE);
-                    chargeLastTimeTv.setVisibility(View.GONE);
                     title0Tv.setText("预约站点：");
                     content0Tv.setText(item.staname);
                     title1Tv.setText("预约充电桩：");
@@ -169,17 +167,10 @@
                     title2Tv.setText("预约时间：");
                     content2Tv.setText(item.appointmentTimeStr);
                     break;
-                // Reservation expired: the whole button bar is GONE, so the button settings inside
-                // it have no visible effect here. The fourth row shows when the reservation
-                // lapsed.
+                // Reservation expired: the button bar and the duration views stay GONE from the
+                // baseline. The fourth row shows when the reservation lapsed.
                 case 5:
                     title3BgView.setVisibility(View.VISIBLE);
-                    buttonBgLayout.setVisibility(View.GONE);
-                    leftButton.setVisibility(View.INVISIBLE);
-                    middleButton.setVisibility(View.INVISIBLE);
-                    rightButton.setVisibility(View.VISIBLE);
-                    chargeLastTimeTipTv.setVisibility(View.GONE);
-                    chargeLastTimeTv.setVisibility(View.GONE);
                     title0Tv.setText("预约站点：");
                     content0Tv.setText(item.staname);
                     title1Tv.setText("预约充电桩：");
@@ -201,34 +192,63 @@
             title2Tv.setText("停车费用：");
             content2Tv.setText(decimalFormat.format(item.shouldPayMoney) + "元");
             //#	订单状态：1:已完成 2.待支付
-            // There is no default branch, so other statuses keep the icon and visibility left by a
-            // recycled row.
+            // Other statuses show only these three rows: the baseline leaves them without an icon,
+            // a fourth row or buttons.
             switch (item.orderStatus) {
                 // Completed parking: no buttons, and the payment time goes in the fourth row.
                 case 1:
                     title3BgView.setVisibility(View.VISIBLE);
-                    buttonBgLayout.setVisibility(View.GONE);
-                    chargeLastTimeTipTv.setVisibility(View.GONE);
-                    chargeLastTimeTv.setVisibility(View.GONE);
                     statusIv.setImageResource(R.mipmap.image_paid);
                     title3Tv.setText("付款时间：");
                     content3Tv.setText(item.payTimeStr);
                     break;
-                // Awaiting parking payment: the fourth row is hidden, and only the right 支付 button
-                // shows, with the same INVISIBLE spacing as charging status 2.
+                // Awaiting parking payment: the fourth row stays hidden from the baseline, and only
+                // the right 支付 button shows, with the same INVISIBLE spacing as charging status 2.
                 case 2:
-                    title3BgView.setVisibility(View.GONE);
-                    buttonBgLayout.setVisibility(View.VISIBLE);
-                    leftButton.setVisibility(View.INVISIBLE);
+                    buttonBgLayout.setVisibility(View.VISIBLE);
                     statusIv.setImageResource(R.mipmap.image_pending_payment);
-                    middleButton.setVisibility(View.INVISIBLE);
-                    rightButton.setVisibility(View.VISIBLE);
-                    chargeLastTimeTipTv.setVisibility(View.GONE);
-                    chargeLastTimeTv.setVisibility(View.GONE);
+                    rightButton.setVisibility(View.VISIBLE);
                     rightButton.setText("支付");
                     rightButton.setBackgroundResource(R.drawable.charge_btn_radius);
+                    break;
+                // Any other parking status keeps the baseline below the three shared rows.
+                default:
                     break;
             }
         }
     }
+
+    /**
+     * Puts every view that a status branch may change back to one baseline: rows one to four and
+     * the duration text empty, the fourth row, the duration views and the button bar GONE, all
+     * three buttons INVISIBLE and no status icon. Button texts and backgrounds are left alone,
+     * because a button only shows in a branch that sets both.
+     */
+    private void resetRow(BaseViewHolder helper) {
+        helper.setText(R.id.title_0_tv, "")
+                .setText(R.id.title_1_tv, "")
+                .setText(R.id.title_2_tv, "")
+                .setText(R.id.title_3_tv, "")
+                .setText(R.id.content_0_tv, "")
+                .setText(R.id.content_1_tv, "")
+                .setText(R.id.content_2_tv, "")
+                .setText(R.id.content_3_tv, "")
+                .setText(R.id.charge_last_time_tv, "");
+        View title3BgView = helper.getView(R.id.title_3_bg_view);
+        View buttonBgLayout = helper.getView(R.id.button_bg_layout);
+        View chargeLastTimeTv = helper.getView(R.id.charge_last_time_tv);
+        View chargeLastTimeTipTv = helper.getView(R.id.charge_last_time_tip_tv);
+        View leftButton = helper.getView(R.id.left_button);
+        View middleButton = helper.getView(R.id.middle_button);
+        View rightButton = helper.getView(R.id.right_button);
+        ImageView statusIv = helper.getView(R.id.status_iv);
+        title3BgView.setVisibility(View.GONE);
+        buttonBgLayout.setVisibility(View.GONE);
+        chargeLastTimeTv.setVisibility(View.GONE);
+        chargeLastTimeTipTv.setVisibility(View.GONE);
+        leftButton.setVisibility(View.INVISIBLE);
+        middleButton.setVisibility(View.INVISIBLE);
+        rightButton.setVisibility(View.INVISIBLE);
+        statusIv.setImageDrawable(null);
+    }
 }
